History ids are supposed to be unique, but two cases break this. A bookmark file that repeats an id makes the later entry overwrite the earlier one in the id table. A replacing entry that brings its own id does the same. The overwritten entry can then no longer be found by id.

The id table maps each id to one entry, and findById relies on it. assignId keeps ids unique by stepping past any key that is already taken. Two other paths write to idTable without checking. In loadEntries, the registration pass calls putValue for every id read from the file. Two distinct entries that both carry id 7 leave the table pointing at the second one, so the first becomes unreachable by id. In addEntry's replacement branch, the snapshot's id is removed first. An info that already has its own id is then put into the table under that id, even when another entry still holds it.

For loading, the natural fix uses the second pass that already exists. It hands ids to entries whose id is -1. So when the registration pass finds an id already taken, I reset that entry's id to -1, and the next pass gives it a fresh id through assignId. The first entry in list order keeps the id, which matches how the duplicate removal above keeps the first equal entry. In addEntry, an info without an id still inherits the snapshot's id as before. An info whose id is free is registered under it as before. Only an info whose id is held by another entry goes through assignId. I prefer this to silently dropping the other entry from the table.

Example: a file with entries A(id 7) and B(id 7). Today findById(7) returns B and A has no mapping. Afterwards findById(7) returns A, and B gets the first free id at or above its hash code. Second example: entry X(id 5) is replaced by info carrying id 9 while Y holds 9. Today idTable maps 9 to info and Y is lost. Afterwards Y keeps 9 and info gets a fresh id.

Callers notice only that such colliding entries end up with different ids than before. Entries with unique ids behave exactly as today. The comment above the registration loop needs to state the new rule. A test should load a file with a repeated id and check that both entries are found by their ids.

@@ -209,11 +209,16 @@
 				}
 			}
 			// Ids read from the file are registered first, so the ids assigned in the next pass
-			// skip all of them.
+			// skip all of them. An id repeated in the file stays with its first entry; later
+			// entries with that id are cleared and get a fresh id in the next pass.
 			for (int i=0;i<entries.size();i++) {
 				HistoryInfo nextEntry = (HistoryInfo) entries.elementAt(i);
 				if (nextEntry.getId() != -1) {
-					idTable.putValue(nextEntry.getId(), nextEntry);
+					if (idTable.hasKey(nextEntry.getId())) {
+						nextEntry.setId(-1);
+					} else {
+						idTable.putValue(nextEntry.getId(), nextEntry);
+					}
 				}
 			}
 			for (int i=0;i<entries.size();i++) {
@@ -326,9 +331,15 @@
 				entries.addElement(info);
 				// An info without its own id takes over the replaced entry's id, so lookups by
 				// that id still work.
-				if (info.getId() == -1) // no id: it takes over the replaced entry's id
+				if (info.getId() == -1) { // no id: it takes over the replaced entry's id
 					info.setId(snapshot.getId());
-				idTable.putValue(info.getId(), info);
+					idTable.putValue(info.getId(), info);
+				} else if (idTable.hasKey(info.getId())) {
+					// its own id is held by another entry: give it a free one instead
+					assignId(info);
+				} else {
+					idTable.putValue(info.getId(), info);
+				}
 				return false;
 			}
 		}
